Ad clickthrough urls only open properly when they are written as full urls or start with two slashes. Ad tags also deliver them with whitespace or line breaks around them, or as a bare host such as www.example.com/offer, and those reach the browser request unusable. Taps on such ads should open the advertiser's page, and a url that is only whitespace should count as no clickthrough.

Today openClickThrough does exactly one repair on the stored string: if it starts with two slashes, it puts "https:" in front. Everything else goes to Uri.parse as it came. The guard above it only rejects null and the empty string. So a url that lacks a scheme, or that has whitespace at the front, becomes a VIEW intent with no usable scheme, and the platform probably finds no activity for it. The page has already been sent instreamClick by then, so it is told about a click that leads nowhere.

Two inputs show it. "www.example.com/offer" is parsed unchanged today; I want "https://www.example.com/offer". A url of a line break, two spaces and "//example.com/a" fails the startsWith check today because of its first character, so it misses even the existing repair; trimmed first, it becomes "https://example.com/a". A string of three spaces passes the guard at present and fires the page event; with a trimmed check it returns before that, like an empty one.

I put the rules in one small private helper and keep the clickThroughUrl field as delivered. It is public, so other code may read it, and cleaning it where it is stored would change what such code gets. For the missing scheme, the obvious test is whether Uri.parse reports one, but it takes whatever precedes the first colon, so "www.example.com/?u=https://other" would seem to have a scheme. I prefer to recognise the bare host positively: dot-separated labels, an optional numeric port, then the end or a path, query or fragment. https is the natural default, since the two-slash case already uses it.

The positive match also protects links that must not be touched. "https://example.com", "tel:123" and "market://details" all reach a colon before any dot, so they do not match. An app scheme with dots, such as "com.example.app://open", fails because the colon is not followed by digits. The one ambiguous form is a dotted name followed by a colon and only digits, which I read as host and port; that seems far likelier in an ad than an app scheme. A path such as "/landing" has no host to complete, so it stays as it is.

The signature stays the same, so VastAdViewModel, which calls openClickThrough with no arguments, is unaffected. The class comment says a non-empty url is needed, which has to become non-blank. Tests should pin the data string of the intent for a full url, a two-slash url, a bare host with and without a port, a padded url, and "tel:123" and a dotted app scheme unchanged. One more should set a whitespace-only url while an ad is playing and check that neither the page script nor an intent goes out.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ad-playing flag and a clickthrough url, both updated by listener callbacks, and on a
  * click tells the page, opens the url in a browser and pauses playback. openClickThrough does
- * nothing until onCompanionAsset has set the flag and onRichMediaFile has stored a non-empty url.
+ * nothing until onCompanionAsset has set the flag and onRichMediaFile has stored a non-blank url.
  */
 package app.player3;
 
@@ -101,12 +101,30 @@
         adPlaying = false;
     }
 
+    // Turns a clickthrough url as written in an ad tag into one a browser can open. Surrounding
+    // whitespace is dropped, and https is used where the scheme is missing.
+    private static String toBrowserUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // A bare host: dot-separated labels, an optional numeric port, then the end of the url or
+        // its path, query or fragment. Urls with a scheme, such as https://, tel: or an app's own
+        // dotted scheme, do not match and are left alone.
+        String label = "[^\\s.:/?#]+";
+        String bareHostUrl = label + "(\\." + label + ")+(:\\d+)?([/?#].*)?";
+        if (trimmed.matches(bareHostUrl)) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     // Opens clickthrough url
     public void openClickThrough() {
         if (!adPlaying) {
             return;
         }
-        if (clickThroughUrl == null || clickThroughUrl.isEmpty()) {
+        if (clickThroughUrl == null || clickThroughUrl.trim().isEmpty()) {
             // No click through
             return;
         }
@@ -114,10 +132,7 @@
         playerBridge.bridge.runScript("playerInstance.get('instream').trigger('instreamClick');", true, true);
 
         // Open browser window
-        String adUrl = clickThroughUrl;
-        if (adUrl.startsWith("//")) {
-            adUrl = "https:" + adUrl;
-        }
+        String adUrl = toBrowserUrl(clickThroughUrl);
         Intent i = new Intent("android.intent.action.VIEW", Uri.parse(adUrl));
         // The new-task flag is required when startActivity is called from a context that is not an
         // Activity.
